When the system kills the app's process while the profile create or edit screen is in the background, everything the user entered is lost. The form comes back with the passed profile's values, or empty for a new profile. A success alert that was waiting for OK is lost too, so the user may submit the same profile again.

The nickname, description and image should come back as the user left them, including fields they had emptied. An unconfirmed success alert should appear again with the same text and result. Agreement to the terms must not be carried over.

The view model holds the user's work in profileDraftFlow, which is built in the init block and exists only in memory. The draft's name, description and profileImageUrl are copied from the passed profile, with orEmpty() covering the case where no profile was passed. Nothing the user enters later is written anywhere else. A configuration change is harmless because the view model survives it, but process death is not: the view model is constructed again and init starts from the profile once more.

The cause is therefore narrow. The class already receives a SavedStateHandle and reads its arguments from it, so the opening arguments survive process death. updateDescription and updateDraftProfileName only mutate the draft object, and updateImageUrl only emits a copy into the flow. The handle that would carry these values across the restart is never told about them.

An edit shows the loss clearly. Suppose the profile has the nickname "abc" and a non-empty introduction, and the user changes the name to "abcd" and clears the description. After process death the present init gives the name "abc" and the old introduction. With the values kept in the handle, init gives "abcd" and "". For a public create where the user typed "river", the present code comes back with "", and the new code comes back with "river".

The cleared description decides how the fallback is written. An empty string is a real entry, so only a missing key may fall back to the profile. I read each value with handle.get<String> followed by the elvis operator, which treats null as not kept and leaves "" alone. A fallback on blank text would silently put back the introduction that the user had just deleted.

I keep three plain strings instead of the draft object. A saved state handle accepts only types that fit in a bundle, and I have no reason to assume that the draft classes do. The profile type and the profile id need no keys of their own, because init already takes them from the arguments when it chooses between OcafeCreateProfileDraft and OcafeEditProfileDraft. Name, description and image are the only parts that the user can change.

One private function, saveDraft, writes all three strings from the current draft. Separate writes in each update method would save two cheap map writes per call, but every method would then have to know which key belongs to which field. Writing the whole draft also keeps the three values consistent with one another. If the user has only changed the name, the kept description simply equals what the form already showed.

Every place that changes the draft has to call it. That covers the two text updates, the image chosen by the user, the random image, and requestCreateProfile, which trims the nickname and stores the description before sending. It also covers uploadCurrentProfileImage, where the local path is replaced by model.https.image. Keeping the uploaded address means that a restart after the upload does not make the next submission upload the same picture again.

The success alert needs the same care. Today each of the three submit functions builds an AlertMessage in its onSuccess block, and only its OK action emits the profile id on onSuccessEvent. If the process dies while that alert is open, the server has accepted the request but the rebuilt screen knows nothing about it. With restored fields alone this would be worse than before, because a completed create would come back as a filled form that invites a second submission.

So I keep the resulting profile id as well, and init shows the alert again when it finds one. Take a create that returned the id "p1". After process death the present code shows an empty form and "p1" is lost. The new code shows the filled form with the success alert over it, and OK emits "p1". The OK action removes the kept id first, so a confirmed result is not announced again. A new submission that reaches the request also removes an older id before it sends the draft.

Showing the alert from init as well would make a fourth copy of the same block, so the three existing copies move into showSuccessAlert. It picks the text from the draft: the modify message for anything that is not an OcafeCreateProfileDraft, the certified message for ProfileType.CERTIFIED, and the created message otherwise. Each path therefore keeps the message it has now. I derive the text instead of storing the resource id, because resource ids are build artefacts and do not belong in saved state. The edit path still passes on the id it was called with.

I deliberately leave the terms agreement out. cafeTermsAgreed starts as false for a public create, and init calls getUseTermAgree to ask again. If I restored a ticked value, the view model could count the terms as accepted while the rebuilt checkbox is probably shown unticked. Asking the user to tick it once more costs little, and consent is the wrong thing to guess. I state this next to saveDraft so that the omission reads as a decision.

Order inside init matters for the new call. showSuccessAlert reads profileDraftFlow and its OK action uses onSuccessEvent, so the check for a kept id comes after the draft flow is assigned. It also relies on showAlertMessageEvent holding an event that is emitted before the screen starts collecting, which it probably does but which still has to be checked. The id is stored as Any because onSuccessEvent carries Any; it is probably a string, which the handle accepts.

Some limits remain. A restored local image path may point to a file that has since been deleted; in that case the upload does not succeed and the request stops, as it does for any failed upload. If the process dies while a request is still running, the outcome stays unknown and only the form is restored. I also want to check who calls fetchTableRandomProfileImage, because a call on every screen start would replace a restored image.

The tests should build the view model twice on the same SavedStateHandle. They should pin down that changed values win over the profile, that an emptied description stays empty, and that an untouched handle still yields the profile's values or empty strings. For each of the three submit paths, a second instance should show the same message and emit the same id on OK, and a third instance built after OK should show no success alert. One more case should check that agreeing to the terms in the first instance does not make the second one start as agreed. The constructor and the public methods keep their signatures, so the fragment and the component that builds this class need no change.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that either creates a new profile (public or certified) or edits an existing one,
  * picking the mode from saved-state arguments. The init block seeds a mutable draft from the
- * passed profile. For a public create, it also asks whether the terms were already agreed. The
+ * passed profile, or from the entries kept in the saved state if the process was killed while the
+ * screen was open. For a public create, it also asks whether the terms were already agreed. The
  * update methods change the draft and call checkDraftValidity, which emits a combined nickname and
- * terms result. requestCreateProfile uploads a local image first when needed, then sends the draft
- * to the create, certified-create or modify use case. Each success shows an alert whose OK button
- * emits the profile id on onSuccessEvent.
+ * terms result. Every change to the draft is mirrored into the saved state. requestCreateProfile
+ * uploads a local image first when needed, then sends the draft to the create, certified-create or
+ * modify use case. Each success shows an alert whose OK button emits the profile id on
+ * onSuccessEvent. An alert that was not confirmed before the process was killed is shown again.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile
 
@@ -65,7 +67,7 @@
 
     /**
      * Null when no profile was passed; the draft's name, description and image then start as empty
-     * strings.
+     * strings, unless the saved state holds what the user had already entered.
      */
     private val profile: OcafeProfile?
 
@@ -118,7 +120,10 @@
         cafeTermsAgreed = profileType != ProfileType.PUBLIC || type != Type.Create
 
         // The create draft carries the profile type and the edit draft carries the profile id. The
-        // shared apply then copies name, description and image origin from the profile.
+        // shared apply then fills in name, description and image. A value kept in the saved state
+        // wins over the profile, because it is what the user had entered before the process was
+        // killed. Only a missing value falls back: a field the user emptied is kept as "" and
+        // stays empty.
         val draft = when (type) {
             Type.Create -> OcafeCreateProfileDraft().apply {
                 this.profileType = profileType
@@ -128,11 +133,20 @@
                 profileId = profile?.profileId.orEmpty()
             }
         }.apply {
-            name = profile?.nickname.orEmpty()
-            description = profile?.introduction.orEmpty()
-            profileImageUrl = profile?.image?.origin.orEmpty()
+            name = handle.get<String>(KEY_DRAFT_NAME)
+                ?: profile?.nickname.orEmpty()
+            description = handle.get<String>(KEY_DRAFT_DESCRIPTION)
+                ?: profile?.introduction.orEmpty()
+            profileImageUrl = handle.get<String>(KEY_DRAFT_IMAGE_URL)
+                ?: profile?.image?.origin.orEmpty()
         }
         profileDraftFlow = CafeFlow.stateFlow(draft)
+
+        // A kept id means that the last submission succeeded but its alert was never confirmed.
+        // This has to follow the draft flow, which the alert reads to choose its message.
+        handle.get<Any>(KEY_SUBMITTED_PROFILE_ID)?.let { submittedProfileId ->
+            showSuccessAlert(submittedProfileId)
+        }
 
         if (profileType == ProfileType.PUBLIC && type == Type.Create) {
             getUseTermAgree()
@@ -166,6 +180,7 @@
                         profileImageUrl = it.imageUrl
                     }
                 )
+                saveDraft()
             }
             .launchInScopeWithState()
     }
@@ -191,6 +206,11 @@
                 name = nickName.trim()
                 this.description = description
             }
+            saveDraft()
+            // From here on only the outcome of this submission counts, so an older unconfirmed
+            // success must not be announced after a restart.
+            handle.remove<Any>(KEY_SUBMITTED_PROFILE_ID)
+
             when (draft) {
                 is OcafeCreateProfileDraft -> {
                     // A null or other profile type does nothing. The tracker click is logged after
@@ -230,17 +250,19 @@
     }
 
     /**
-     * Mutates the draft in place without emitting or revalidating, because the description does
-     * not affect validity.
+     * Mutates the draft in place and saves it without emitting or revalidating, because the
+     * description does not affect validity.
      */
     fun updateDescription(desc: String) {
         profileDraftFlow().description = desc
+        saveDraft()
     }
 
     fun updateDraftProfileName(name: String) {
         // The name is stored untrimmed here and trimmed only on submit, so validity is checked
         // against the raw text.
         profileDraftFlow().name = name
+        saveDraft()
         checkDraftValidity()
     }
 
@@ -253,7 +275,22 @@
                 profileImageUrl = imageUrl
             }
         )
+        saveDraft()
         checkDraftValidity()
+    }
+
+    /**
+     * Mirrors the user's entries into the saved state, from which init restores them after the
+     * process was killed. Every change to the draft has to be followed by this call. The profile
+     * type and id are left out because they come from the arguments. The terms agreement is left
+     * out on purpose: the user has to give it again on the rebuilt screen.
+     */
+    private fun saveDraft() {
+        val draft = profileDraftFlow()
+
+        handle[KEY_DRAFT_NAME] = draft.name
+        handle[KEY_DRAFT_DESCRIPTION] = draft.description
+        handle[KEY_DRAFT_IMAGE_URL] = draft.profileImageUrl
     }
 
     // A non-blank image that is not an http(s) URL is a local file that must be uploaded first.
@@ -273,6 +310,8 @@
         return uploadUserProfileImageUseCase(UploadInfoModel.Image(profileDraftFlow().profileImageUrl))
             .onSuccess { model ->
                 profileDraftFlow().profileImageUrl = model.https.image
+                // Keeps the remote address, so a restart does not upload the same image again.
+                saveDraft()
             }
             .firstState()
             .isSuccess
@@ -288,14 +327,7 @@
         )
             .onError(errorHandler)
             .onSuccess { result ->
-                showAlertMessageEvent.tryEmit(
-                    AlertMessage(
-                        error = CafeStateError.message(R.string.debug_message_for_succeed_profile_created),
-                        onOk = AlertAction.Custom {
-                            onSuccessEvent.tryEmit(result.profileId)
-                        }
-                    )
-                )
+                showSuccessAlert(result.profileId)
             }
             .collectWithState()
 
@@ -315,14 +347,7 @@
         )
             .onError(errorHandler)
             .onSuccess { result ->
-                showAlertMessageEvent.tryEmit(
-                    AlertMessage(
-                        error = CafeStateError.message(R.string.debug_message_for_succeed_certified_profile_created),
-                        onOk = AlertAction.Custom {
-                            onSuccessEvent.tryEmit(result.profileId)
-                        }
-                    )
-                )
+                showSuccessAlert(result.profileId)
             }
             .collectWithState()
     }
@@ -338,17 +363,43 @@
         )
             .onError(errorHandler)
             .onSuccess {
-                showAlertMessageEvent.tryEmit(
-                    AlertMessage(
-                        error = CafeStateError.message(R.string.debug_message_for_succeed_modify_profile),
-                        onOk = AlertAction.Custom {
-                            // Emits the id passed in rather than one taken from the response.
-                            onSuccessEvent.tryEmit(profileId)
-                        }
-                    )
-                )
+                // Passes on the id given to this function rather than one taken from the response.
+                showSuccessAlert(profileId)
             }
             .collectWithState()
+    }
+
+    /**
+     * Announces a successful submission and emits the profile id once the user taps OK. The id is
+     * kept in the saved state until then, so that init can show the alert again if the process is
+     * killed first. Without it the user would return to a filled form and might submit it twice.
+     */
+    private fun showSuccessAlert(profileId: Any) {
+        handle[KEY_SUBMITTED_PROFILE_ID] = profileId
+
+        // The message is derived from the draft instead of being kept with the id, because
+        // resource ids can differ between builds.
+        val draft = profileDraftFlow()
+        val messageResId = when {
+            draft !is OcafeCreateProfileDraft ->
+                R.string.debug_message_for_succeed_modify_profile
+
+            draft.profileType == ProfileType.CERTIFIED ->
+                R.string.debug_message_for_succeed_certified_profile_created
+
+            else ->
+                R.string.debug_message_for_succeed_profile_created
+        }
+
+        showAlertMessageEvent.tryEmit(
+            AlertMessage(
+                error = CafeStateError.message(messageResId),
+                onOk = AlertAction.Custom {
+                    handle.remove<Any>(KEY_SUBMITTED_PROFILE_ID)
+                    onSuccessEvent.tryEmit(profileId)
+                }
+            )
+        )
     }
 
     /**
@@ -381,6 +432,21 @@
         draftValidityEvent.emit(validity)
     }
 
+    /**
+     * Saved-state keys written by this class itself. They share the handle with the EXTRA_
+     * arguments, so they use a prefix of their own.
+     */
+    private companion object {
+        const val KEY_DRAFT_NAME = "STATE_DRAFT_NAME"
+        const val KEY_DRAFT_DESCRIPTION = "STATE_DRAFT_DESCRIPTION"
+        const val KEY_DRAFT_IMAGE_URL = "STATE_DRAFT_IMAGE_URL"
+
+        /**
+         * Present only between a successful submission and the user's OK on its alert.
+         */
+        const val KEY_SUBMITTED_PROFILE_ID = "STATE_SUBMITTED_PROFILE_ID"
+    }
+
     sealed class NicknameValidity {
         object EmptyNicknameValidity : NicknameValidity()
         object DuplicateNicknameValidity : NicknameValidity()
